The report list shows the wrong data in recycled rows. When a report has an empty service name, family name or creation time, the row keeps the text of whatever report it showed before. A report with a missing family name can look as if it belongs to someone else's family.

Every field should always reflect the report actually shown. Callers should also be able to choose what text appears for a field that has no value, such as a dash or "unknown". The value should be settable when the adapter is created or changed later. Existing callers must keep working unchanged, and by default an empty field should simply appear blank.

The adapter inflates report_item once per row, caches the three text views in a ViewHolder tag, and reuses that holder when the list hands back a recycled row. For each row it reads the service name, the family name and the creation time into title, name and time. It then calls setText on each view only when the value is not exactly the empty string. The comment above those three lines says this outright: an empty value leaves whatever the view already shows.

That is harmless on a freshly inflated row, whose views start blank. With recycling it is wrong. Suppose a row first shows a report whose title is "Cleaning", then scrolls off and is reused for a report whose title is "". The check "".equals(title) is true, the setText is skipped, and the new row still reads "Cleaning". The same goes for the family name and the time. The cause is that the adapter writes only when there is something to write, so a view never gets cleared.

The obvious alternative is to drop the condition and always call setText with the raw value. That clears stale text, but it offers no way to mark a missing field, and a blank gap is easy to misread in a list of reports. I want an adapter-wide placeholder string. It is used whenever a field is null or empty, and every view is written on every bind. The two-argument constructor that ReportActivity uses stays as it is and starts with an empty placeholder. Existing screens therefore get the stale-text fix with a plain blank field and no text they did not ask for. A three-argument constructor takes the placeholder up front. A setter changes it later and calls notifyDataSetChanged so rows already on screen are redrawn with the new text. A matching getter lets a screen read back what is configured.

I keep the selection logic in one small private method, textOrPlaceholder. It returns the text unless it is null or empty, and the placeholder in that case. The three setText calls then become uniform and cannot drift apart. I test emptiness with isEmpty on a non-null value instead of "".equals, because null now matters too. Today a null name makes "".equals(null) false, so setText(null) runs and the TextView ends up blank. Under the new rule a null name shows the placeholder, the same as an empty one. With the default placeholder that looks identical to today. With a configured placeholder it is more consistent.

The setter treats a null argument as the empty string. That way the field is never null and textOrPlaceholder can never hand setText a null placeholder. The three-argument constructor applies the same rule. It assigns the field directly rather than calling the setter, because notifying observers from inside a constructor is pointless and calling an overridable method there is poor form.

Some cases stay as they are on purpose. A whitespace-only value such as " " is not empty, so it is shown as it is, exactly as today. Only null and "" count as missing. The chain getOrder().getExtra().getService() is also unchanged. A row whose order, extra, service or family is missing still throws, as the existing comment warns. Guarding that chain is a separate concern from what text a missing field shows, and I am leaving it alone. The unused combo_icon field in the ViewHolder is also untouched.

Two comments have to change. The one above the setText calls would become false, so it now says every text is always set, and an empty or null value shows the placeholder. The file header describes the rows and the recycling. It gets a sentence that a field with no value shows the placeholder, so a recycled row never keeps the previous report's text.

A test should bind a row with a report whose title is "Cleaning" and then rebind the same view with a report whose title is "". Under the present lines the title view still reads "Cleaning". Under the new lines it reads "" with the default adapter, or "-" after setPlaceholder("-"). A second case should bind a report with a null family name and a placeholder of "unknown" and expect "unknown". A third should check that setPlaceholder(null) leaves getPlaceholder returning "" and that a bound empty field is blank. Finally, a normal report with all three fields filled should show them exactly as before, with the placeholder never appearing.

@@ -1,6 +1,8 @@
 /*
  * Shows report entries as rows of service name, family name and creation time, inflating
  * report_item once per row and reusing its ViewHolder tag when a row is recycled.
+ * A field that is null or empty shows the adapter's placeholder text instead, so a recycled
+ * row never keeps the text of the report it showed before.
  */
 package com.syraria.jiayihui.adapter;
 
@@ -20,9 +22,29 @@
 
     private Context context;
     private List<ReportBean.DBean> mList;
+    // Text shown for a field that has no value; empty by default so such a field is blanked.
+    private String placeholder = "";
     public ReportAdapter(Context context,List<ReportBean.DBean> mList){
         this.mList = mList;
         this.context = context;
+    }
+
+    public ReportAdapter(Context context,List<ReportBean.DBean> mList,String placeholder){
+        this(context, mList);
+        this.placeholder = placeholder != null ? placeholder : "";
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty field and redraws the rows.
+     * A null placeholder is treated as the empty string.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : "";
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
     @Override
     public int getCount() {
@@ -58,13 +80,20 @@
         String title = mList.get(position).getOrder().getExtra().getService().getName();
         String name= mList.get(position).getOrder().getExtra().getFamily().getName();
         String time = mList.get(position).getCreated_at();
-        // Each text is set only when it is not exactly the empty string, so an empty value leaves
-        // whatever the view already shows.
-        if (!"".equals(title)){holder.report_title.setText(title);}
-        if (!"".equals(name)){holder.report_name.setText(name);}
-        if (!"".equals(time)){holder.report_time.setText(time);}
+        // Every text is always set, so a recycled row drops the values of the report it showed
+        // before; a null or empty value shows the placeholder instead.
+        holder.report_title.setText(textOrPlaceholder(title));
+        holder.report_name.setText(textOrPlaceholder(name));
+        holder.report_time.setText(textOrPlaceholder(time));
 
         return v;
+    }
+
+    /**
+     * Returns the given text, or the placeholder when the text is null or empty.
+     */
+    private String textOrPlaceholder(String text) {
+        return text == null || text.isEmpty() ? placeholder : text;
     }
     /**
      * Caches the row's text views so findViewById runs once per inflated row.
